Red phlox is the only way to get the flower that the phlox pollinator recipes ask for, yet outside the scarlet plains it cannot be multiplied. Bone meal does nothing on it: the flower is not fertilisable, and its right-click handler reports success for every click, so the bone meal in the player's hand is never applied. Players should be able to bone-meal a red phlox to spread a few new red phlox onto suitable ground nearby, as with other plants. A bone-meal click should no longer count as a plant right-click. Every other click behaves as it does now.

Today `BlockCustomFlower` is a plain `FlowerBlock`. It overrides the drops, the plant type and the block-activation method `func_225533_a_`, and nothing else. That method calls the superclass and ignores its result. It reads the coordinates, builds the dependency map and runs `PlantRightClickedProcedure`. Then it returns `ActionResultType.SUCCESS` unconditionally. Outside worldgen, the file has no way for the flower to multiply. The only source of new red phlox is the `BiomeLoadingEvent` hook, and that adds patches to `pollinate:scarlet_plains` alone.

This matters for bone meal in two ways. First, the flower does not implement `IGrowable`. The bone meal item has nothing to call on it, so fertilising it could never do anything anyway. Second, and less obviously, the click handler consumes every right-click. The block-activation result is checked before the held item's own use. A SUCCESS from the block probably means the bone meal item never gets its turn. A player holding bone meal who clicks a red phlox runs the plant procedure, keeps the bone meal, and sees nothing grow.

The wanted behaviour is the familiar one. Bone meal on the flower is consumed and spreads a few copies of the flower onto free, supportable spots around it. Red phlox feeds the pollinator recipes, which compare slots against `RedPhloxBlock.block`. A renewable supply therefore matters to anyone who is not standing in the scarlet plains.

I will have `BlockCustomFlower` also implement `IGrowable`. That needs three methods. `func_176473_a` answers whether the flower can grow at all. `func_180670_a` answers whether a given application succeeds. `func_225535_a_` performs the growth on the server.

For the first method I want an honest answer. When there is nowhere to spread, returning true would let the bone meal be spent for nothing. So the method scans a box around the flower: `SPREAD_RADIUS` blocks each way horizontally and `SPREAD_HEIGHT` blocks up and down. It returns true as soon as one position passes the placement test. The method receives only an `IBlockReader`, and the placement test needs an `IWorldReader`, so I check for that with `instanceof` and return false otherwise. The flower's own position never qualifies, because it is not air, so it needs no special exclusion.

The placement test lives in one small private helper, `canSpreadTo`, which both the scan and the growth use. It accepts a target only if that block is air and the flower's default state reports it as a valid position there. That reuses whatever survival rules the flower already has, such as needing suitable soil below. I do not restate them myself, so a phlox can never be spread somewhere it would immediately pop off.

`func_180670_a` returns true. Once the scan has found room, every application should do something, which matches how vanilla fertilisable grass behaves. A random failure chance would only waste bone meal without adding any balance that the attempt limits do not already give.

`func_225535_a_` does the actual spread. It makes up to `SPREAD_ATTEMPTS` (16) random picks in the same box the scan covers. Horizontal offsets come from `rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS`, which gives -2 to 2. Vertical offsets come from the same formula with `SPREAD_HEIGHT`, which gives -1 to 1. Each pick that passes `canSpreadTo` gets the default state set with flag 3. The loop stops after `SPREAD_MAX_NEW` (3) placements. Capping both attempts and placements keeps one bone meal from carpeting the area, while a flower with only one free neighbour usually does not fill it. Sharing the constants between the scan and the growth guarantees that a true answer from the scan refers to the same area the growth samples.

The click handler must stop swallowing bone-meal clicks. I considered keeping SUCCESS and growing the flower directly from the handler. That would duplicate the item's job: shrinking the stack, particles, and creative mode handling. It would also bypass the `IGrowable` contract that dispensers probably use as well. The cleaner route is to step aside. At the top of `func_225533_a_`, if `entity.func_184586_b(hand).func_77973_b()` is a `BoneMealItem`, the method returns `ActionResultType.PASS` before anything else happens. The bone meal item then fertilises the flower through the new methods.

This changes one caller-visible thing. A bone-meal click no longer calls the superclass or `PlantRightClickedProcedure`. I think that is right, because the player is fertilising the flower, not interacting with it as a plant. The task says so explicitly. Every other click follows exactly the path it follows now and still returns SUCCESS. The comment that says the method returns SUCCESS whatever happens would become false, so I reword it. The file header also gains a sentence about bone meal and the bone-meal exception to the right-click routing.

Here are two examples. Take a red phlox on grass at (0, 64, 0) with open grass all around and air above. Today a bone-meal click runs the procedure with x=0, y=64, z=0, returns SUCCESS, and leaves the bone meal and the world untouched. Under the new lines the click returns PASS and the scan finds, for instance, air at (1, 64, 0) above grass. One bone meal is then spent, and up to three red phlox appear within two blocks. Now take the same flower in a one-block pit whose surrounding positions are all stone or already occupied. The scan finds nothing and returns false, so the bone meal is probably not consumed, and nothing else changes.

Other edge cases are covered by existing rules. An off-hand click passes `hand` through `func_184586_b`, so bone meal in either hand is recognised. On the client, `func_176473_a` runs with only the client world. The `instanceof IWorldReader` check holds there too, and growth itself only ever happens in `func_225535_a_` on the server. Sneak-clicking already skips block activation in vanilla, so nothing here needs to handle it. The generation code, the drops and `getPlantType` stay as they are. The new `BlockItem` and the static `block` field are also untouched, so the recipe checks that compare against `RedPhloxBlock.block` keep working.

Besides the class declaration, the constants, the three growth methods, the helper and the click guard, the change needs four imports: `IGrowable`, `BoneMealItem`, `IWorldReader` and `ServerWorld`. All come from the game library the file already builds against.

A test should pin down several behaviours. A bone-meal click on a phlox returns PASS and does not run the plant procedure, while an empty-hand click still returns SUCCESS and does run it. `func_176473_a` is true on open grass and false when every position in the box is blocked. After `func_225535_a_` with a seeded random, between one and three new red phlox exist. Each one lies within two blocks horizontally and one vertically and stands on valid ground.

@@ -5,7 +5,9 @@
  * lambda or a method that runs later. Placement goes through an anonymous flowers feature whose
  * entry point checks the world's dimension key before handing off to the parent implementation.
  * Right-clicking a placed flower passes the player, the world and the coordinates to
- * PlantRightClickedProcedure.
+ * PlantRightClickedProcedure, except when the player holds bone meal: that click is passed on so
+ * the bone meal can fertilise the flower, which then spreads a few new red phlox onto free,
+ * supportable spots close by.
  */
 package net.mcreator.pollinate.block;
 
@@ -22,12 +24,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BoneMealItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -40,6 +44,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -49,6 +54,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -131,7 +137,16 @@
 						new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Horizontal distance, in blocks each way, that bone meal can spread the flower. */
+		private static final int SPREAD_RADIUS = 2;
+		/** Vertical distance, in blocks up and down, that bone meal can spread the flower. */
+		private static final int SPREAD_HEIGHT = 1;
+		/** Random positions tried per bone meal application. */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/** Most new flowers a single bone meal application can place. */
+		private static final int SPREAD_MAX_NEW = 3;
+
 		public BlockCustomFlower() {
 			// FlowerBlock is given an effect with duration 0, and the final properties lambda
 			// returns 0 for every state.
@@ -157,10 +172,54 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted when at least one position in the spread area could take
+			// a new flower, so it is never spent on a flower that has no room to spread.
+			if (!(world instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) world;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+			// Once there is room, every application spreads the flower.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			// Each application tries a fixed number of random spots in the spread area and stops
+			// once enough new flowers have been placed.
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX_NEW; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						rand.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target)) {
+					world.func_180501_a(target, this.func_176223_P(), 3);
+					placed++;
+				}
+			}
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The superclass result is ignored, and the method returns SUCCESS whatever the
-			// superclass or the procedure did.
+			// A click with bone meal in hand is passed on untouched, so the item can fertilise the
+			// flower through the growth methods above instead of being swallowed here; neither the
+			// superclass nor the procedure runs for it.
+			if (entity.func_184586_b(hand).func_77973_b() instanceof BoneMealItem)
+				return ActionResultType.PASS;
+			// For any other click the superclass result is ignored, and the method returns SUCCESS
+			// whatever the superclass or the procedure did.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -179,5 +238,10 @@
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			// A new flower needs an empty spot where this flower's own placement rules hold.
+			return world.func_175623_d(target) && this.func_176223_P().func_196955_c(world, target);
+		}
 	}
 }
